The monthly capital-gain grid assumes its collection always holds at least twelve monthly items. Any row from 0 to 11 is looked up in the item list without checking it exists. A collection with some items but fewer than twelve makes the table fail when it paints the missing months. A negative row index fails the same way, and any index past 12 quietly returns the totals. Month rows with no item should show empty cells. Only the totals row should show totals, and indexes outside the grid should give empty cells. The row and column layout should be named once and used throughout.

The model shows a fixed grid: getRowCount returns 13 and getColumnCount returns 6. getValueAt sends column 0 to the inherited getRowLabel and every other column to getInformacao. Inside getInformacao the only guard is that the collection is not empty. After that, any rowIndex below 12 goes straight to cpgc.itens().get(rowIndex), and every other row index goes to the totals switch.

The weak spot is that the month branch checks the row against the fixed number twelve, not against how many items the collection holds. If a ColecaoCPGC holds between one and eleven items, painting the table asks for rows the list does not have. The get call will then probably throw an IndexOutOfBoundsException, since itens() is used like a java.util.List. That exception leaves the grid's rendering. A negative rowIndex also passes the "rowIndex < 12" test and fails the same way. The else branch is just as loose in the other direction. The comment above it says row 12 "and any higher index" read the totals, so a direct call asking for row 13 or 40 gets totals values for a row that does not exist.

The table is built over a freshly created ColecaoCPGC, and the panel later swaps in the collection of the selected item. Whether those collections always come with exactly twelve months is probably decided elsewhere in the business layer. The model should not rely on it, because the only thing it checks itself is size() > 0. The empty case is already handled and stays as it is. Any collection that is neither empty nor full is the gap.

What I want is a month row that shows values only when the collection really has an item at that position. A month row with no item should stay fully empty, including the deferral percentage column, so a half-filled row does not look like real data. The totals should appear on the totals row alone. Any row outside 0 to 12, and any column outside 1 to 5, should give null. Columns already behave that way, because the switches have no default branch.

I keep the existing shape of getInformacao: the single result variable, the empty-collection guard and the two switches. Only the conditions that pick a switch change. The month branch becomes rowIndex >= 0 && rowIndex < QTD_MESES && rowIndex < cpgc.itens().size(). The totals branch becomes else if (rowIndex == LINHA_TOTAL). A row that meets neither condition matches no switch and leaves result null. I considered splitting the two switches into private helper methods that return directly. That would move and re-indent every case for no gain in behaviour. Rewriting the method around an early return for short collections would also duplicate the empty-collection logic. Tightening the two conditions leaves everything else where it was.

The second part of the work is naming the layout. Twelve, thirteen and six are spread across getInformacao, getRowCount and getColumnCount. Column 0 is written out separately in getValueAt. The same indexes 0 to 5 appear as case labels in three switches. I add private static final constants at the top of the class. QTD_MESES is 12, and LINHA_TOTAL is defined as QTD_MESES so the totals row always follows the last month. There is one constant per column, from COLUNA_MES through COLUNA_IMPOSTO_PAGO, and QTD_COLUNAS is 6. Because they are compile-time constants, they can serve as case labels. getRowCount returns LINHA_TOTAL + 1, which is still 13. getColumnCount returns QTD_COLUNAS, still 6. getValueAt tests columnIndex == COLUNA_MES, which is the same check as before. getColumnName switches on the same constants and returns exactly the same header strings, with the same null for indexes outside the range. The constants are private, so no other class can come to depend on them, and every public signature stays unchanged.

Two comments in getInformacao become false and need fixing. One says row 12 and any higher index fall to the totals, and now only LINHA_TOTAL does. The other says column 2 shows the same value on every row, and now a month row without an item shows nothing in that column either. I reword both. I also extend the comment above the method to say that rows outside 0 to 12 yield null. The comment about column 0 and indexes above 5 matching no case is still true. The read-only part is untouched: isCellEditable still returns false and setValueAt still discards its input.

Here is a collection holding three monthly items. Under the current lines, getValueAt(5, 1) calls getInformacao(5, 1), passes rowIndex < 12, and calls itens().get(5) on a three-element list, which fails. Under the new lines, 5 < QTD_MESES holds but 5 < 3 does not. The totals test 5 == LINHA_TOTAL is false too, so the cell is null. getValueAt(2, 1) returns item 2's getValorRecebido() in both versions. getValueAt(12, 3) returns cpgc.getTotalGanhoCapital() in both versions.

A direct call to getInformacao(13, 4) on that same collection returns cpgc.getTotalImpostoDevido() today, because 13 is not below 12. After the change it returns null. getInformacao(-1, 1) fails today in the list lookup and returns null afterwards. With an empty collection, every call still returns null, because the outer size() > 0 guard is unchanged. Column 0 asked through getInformacao still returns null, as before.

As far as I can tell, callers see only these differences. A table with a partly filled collection now paints blank month rows instead of failing. Direct calls with row indexes outside 0 to 12 get null instead of totals or an exception. A JTable never asks for rows beyond getRowCount, so a normally displayed grid with a full collection renders exactly as it does today. The panel that casts the table model and calls setColecao is unaffected, since setColecao is untouched. So is the constructor call that wraps a new ColecaoCPGC.

One edge I checked is a collection with more than twelve items. The month branch stops at QTD_MESES, so items from index 12 onward are never shown as months, just as today. Row 12 still shows the totals rather than the thirteenth item. Another edge is the deferral percentage on a short collection. The totals row still shows it, because that switch reads it from cpgc directly, whatever the item count.

A test should pin down several behaviours. Use a collection with a few items. Month rows inside that count should return the item's own getters in columns 1, 3, 4 and 5 and the collection's percentage in column 2. Month rows past the count should return null in every column, with no exception thrown. Row 12 should return each of the four totals in its column and the collection's percentage in column 2. Rows -1 and 13 should return null. An empty collection should return null everywhere. getRowCount, getColumnCount and every getColumnName value should match what they return now, so the constants do not quietly shift the layout.

@@ -14,6 +14,18 @@
 import serpro.ppgd.negocio.ObjetoNegocio;
 
 public final class ModeloCPGCMeses extends ColecaoTableModel {
+    // Rows 0 to QTD_MESES - 1 are the months; the totals row comes right after them
+    private static final int QTD_MESES = 12;
+    private static final int LINHA_TOTAL = QTD_MESES;
+
+    private static final int COLUNA_MES = 0;
+    private static final int COLUNA_VALOR_RECEBIDO = 1;
+    private static final int COLUNA_PERC_DIFERIMENTO = 2;
+    private static final int COLUNA_GANHO_CAPITAL = 3;
+    private static final int COLUNA_IMPOSTO_DEVIDO = 4;
+    private static final int COLUNA_IMPOSTO_PAGO = 5;
+    private static final int QTD_COLUNAS = 6;
+
     public ModeloCPGCMeses(ColecaoCPGC colecaoCPGC) {
         super(colecaoCPGC);
     }
@@ -23,52 +35,53 @@
         super.setColecao(neg);
     }
 
-    // Rows 0-11 are the months, row 12 holds the totals
+    // Rows 0-11 are the months, row 12 holds the totals; rows outside 0 to 12 yield null
     @Override
     public final Informacao getInformacao(int rowIndex, int columnIndex) {
         Informacao result = null;
         ColecaoCPGC cpgc;
         // With an empty collection every data cell is null, and no item lookup is attempted.
         if ((cpgc = (ColecaoCPGC)this.getColecao()).itens().size() > 0) {
-            // Row n reads item n of the collection; row 12 and any higher index fall to the
-            // collection-wide totals.
-            if (rowIndex < 12) {
+            // Row n reads item n of the collection; a month row past the last item stays empty
+            // instead of failing the lookup. Only row LINHA_TOTAL reads the collection-wide totals.
+            if (rowIndex >= 0 && rowIndex < QTD_MESES && rowIndex < cpgc.itens().size()) {
                 ItemDadosCPGC item = (ItemDadosCPGC)cpgc.itens().get(rowIndex);
                 // Column 0 and indexes above 5 match no case and yield null; getValueAt handles
                 // column 0 on its own.
                 switch(columnIndex) {
-                    case 1:
+                    case COLUNA_VALOR_RECEBIDO:
                         result = item.getValorRecebido();
                         break;
-                    case 2:
+                    case COLUNA_PERC_DIFERIMENTO:
                         // The deferral percentage belongs to the collection, not the item, so
-                        // column 2 shows the same value on every row, the totals row included.
+                        // column 2 shows the same value on every month row that has an item and
+                        // on the totals row.
                         result = cpgc.getPercentualDiferimento();
                         break;
-                    case 3:
+                    case COLUNA_GANHO_CAPITAL:
                         result = item.getGanhoCapital();
                         break;
-                    case 4:
+                    case COLUNA_IMPOSTO_DEVIDO:
                         result = item.getImpostoDevido();
                         break;
-                    case 5:
+                    case COLUNA_IMPOSTO_PAGO:
                         result = item.getImpostoPago();
                 }
-            } else {
+            } else if (rowIndex == LINHA_TOTAL) {
                 switch(columnIndex) {
-                    case 1:
+                    case COLUNA_VALOR_RECEBIDO:
                         result = cpgc.getTotalValorRecebido();
                         break;
-                    case 2:
+                    case COLUNA_PERC_DIFERIMENTO:
                         result = cpgc.getPercentualDiferimento();
                         break;
-                    case 3:
+                    case COLUNA_GANHO_CAPITAL:
                         result = cpgc.getTotalGanhoCapital();
                         break;
-                    case 4:
+                    case COLUNA_IMPOSTO_DEVIDO:
                         result = cpgc.getTotalImpostoDevido();
                         break;
-                    case 5:
+                    case COLUNA_IMPOSTO_PAGO:
                         result = cpgc.getTotalImpostoPago();
                 }
             }
@@ -90,17 +103,17 @@
     @Override
     public final String getColumnName(int column) {
         switch(column) {
-            case 0:
+            case COLUNA_MES:
                 return "<html><center>Mês</center></html>";
-            case 1:
+            case COLUNA_VALOR_RECEBIDO:
                 return "<html><center>Valor<br>recebido - R$</center></html>";
-            case 2:
+            case COLUNA_PERC_DIFERIMENTO:
                 return "<html><center>Perc.<br>diferimento (%)</center></html>";
-            case 3:
+            case COLUNA_GANHO_CAPITAL:
                 return "<html><center>Ganho de capital<br>Resultado 2 - R$</center></html>";
-            case 4:
+            case COLUNA_IMPOSTO_DEVIDO:
                 return "<html><center>Imposto devido - R$</center></html>";
-            case 5:
+            case COLUNA_IMPOSTO_PAGO:
                 return "<html><center>Imposto pago - R$</center></html>";
             default:
                 // Indexes outside 0 to 5 get a null header.
@@ -109,15 +122,15 @@
     }
 
     @Override
-    public final int getColumnCount() { return 6; }
+    public final int getColumnCount() { return QTD_COLUNAS; }
 
     @Override
-    public final int getRowCount() { return 13; }
+    public final int getRowCount() { return LINHA_TOTAL + 1; }
 
     /**
      * Column 0 never reaches getInformacao; for example, cell (3, 0) gives the row label and cell
      * (3, 1) gives item 3's value received.
      */
     @Override
-    public final Object getValueAt(int rowIndex, int columnIndex) { return columnIndex == 0 ? this.getRowLabel(rowIndex) : this.getInformacao(rowIndex, columnIndex); }
+    public final Object getValueAt(int rowIndex, int columnIndex) { return columnIndex == COLUNA_MES ? this.getRowLabel(rowIndex) : this.getInformacao(rowIndex, columnIndex); }
 }
